The summary pager knows which page sits at each position, but it offers no typed way to ask. Code that wants to open the AI summary tab, or find which page is showing, has to dig through the raw `types` list and cast each entry. The adapter should report the page at a position and the position of a given page, with a clear answer when that page is absent.

The adapter keeps its pages in a public final `types` field declared as a raw `List`. `getItemId` and `getItemViewType` each fetch an entry and cast it to `SummaryPage` before taking its ordinal. Nothing else in the class turns a position into a page, or a page into a position. The pager is set up elsewhere with `new SummaryPagerAdapter(arrayList)`, so the list's order depends on whoever built it. Code that later wants to jump to a page, for example with `ViewPager2.setCurrentItem`, has two options today: keep its own copy of that list, or reach into `types` and cast. Either way, knowledge of the adapter's layout leaks out of the adapter.

I want two small typed queries. `getPage(int position)` returns the `SummaryPage` at a position. `getPosition(SummaryPage page)` returns the first position holding that page, or -1 when the list lacks it. The -1 comes straight from `List.indexOf`, which keeps the behaviour predictable and matches what a caller would get by searching the list itself. I considered throwing when the page is missing. That would force callers that configure only one page to catch an exception for a normal case, so -1 is the better contract. Once `getPage` exists, `getItemId` and `getItemViewType` use it too, so the cast lives in one place. Both still return the same ordinal as before.

For examples, take a list of the ordinal-0 page followed by `AI_SUMMARY`. Today nothing in the adapter maps `AI_SUMMARY` back to a position. With the new lines, `getPosition(AI_SUMMARY)` gives 1 and `getPage(1)` gives `AI_SUMMARY`. With a list holding only `AI_SUMMARY`, `getPosition(AI_SUMMARY)` gives 0. With a list that omits it, the result is -1. The existing comment notes that the same page listed twice yields duplicate item ids. For such a list `getPosition` reports the first occurrence, and I say so in its documentation rather than hide it.

Edge cases: `getPage` with an out-of-range position throws exactly what `types.get` throws today, the same failure `getItemViewType` already has. `getPosition` checks its argument with `Intrinsics.checkNotNullParameter`, matching the constructor and `onCreateViewHolder`. The `types` field, the constructor signature, the view creation and the empty binding stay as they are, so the existing call site compiles and behaves the same. The class header comment describes what the adapter offers, so it gains a sentence about the lookups.

A test should build adapters over a few lists and pin down the following: `getPage` agrees with the list order; `getPosition` returns the index for present pages and -1 for an absent one; the first index wins for a duplicated page; and `getItemId` and `getItemViewType` still return each page's ordinal.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one page per entry in the given SummaryPage list. Each entry's
  * ordinal is both its view type and its item id. onCreateViewHolder maps the type back to a page
  * and builds either a TranscriptionLayout or a SummaryLayout inside a NestedScrollView. Binding
- * sets nothing on the holder.
+ * sets nothing on the holder. Callers can ask which page sits at a position and at which position a
+ * page sits, for example to open a given tab.
  */
 package app.ui.summary;
 
@@ -35,16 +36,32 @@
         return this.types.size();
     }
 
+    /**
+     * Returns the page shown at the given adapter position.
+     */
+    public final SummaryPage getPage(int position) {
+        return (SummaryPage) this.types.get(position);
+    }
+
+    /**
+     * Returns the first adapter position that shows the given page, or -1 when the list does not
+     * contain it. A page listed more than once reports its first position.
+     */
+    public final int getPosition(SummaryPage page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return this.types.indexOf(page);
+    }
+
     @Override
     public final long getItemId(int position) {
         // The id equals the ordinal, so a list holding the same page twice would give two items
         // the same id.
-        return ((SummaryPage) this.types.get(position)).ordinal();
+        return getPage(position).ordinal();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return ((SummaryPage) this.types.get(position)).ordinal();
+        return getPage(position).ordinal();
     }
 
     @Override
